The onboarding guide can only be moved through by swiping. The page indicators look like controls but ignore taps, and pressing back on the second or third page abandons the whole guide instead of going back one page. Let people tap an indicator to jump to its page, and make back return to the previous page, leaving the guide only from the first one. The indicators should be reasonably easy to hit and make sense to a screen reader. Their size and spacing must stay as they are, though the strip may become somewhat taller.

The guide is a pager of three fragments with one indicator image per page. The page listener keeps the highlight and the next button in step with the selected page, and the next button stores the seen flag, opens `LoginActivity` and finishes. So the screen already reacts properly to any page change. What it lacks is any way to cause one other than a swipe.

The indicators are the first half of the gap. Each is built in a loop as an `ImageView` with layout parameters, a picture and a scale type, then added to `indicatorLayout`. It gets no click listener, so a tap on it does nothing. A row of dots under a pager invites tapping, and somebody who finds swiping hard, or who uses a screen reader, gets nothing from it.

The second half is the back button. The activity does nothing of its own with it, so back falls through to the inherited behaviour, which probably just finishes the activity. On page 2, someone who wants to reread page 1 loses the guide instead. The program sends users here when it does not go straight to `LoginActivity`, so this is likely one of the first screens they meet.

For the taps I want the pager to remain the only owner of the current page. An indicator should simply call `guidePager.setCurrentItem` with its own index and let the page listener do the rest. Calling `updateIndicator` from the tap as well would give two paths to the same state, and they could drift apart. The index comes from `indicatorLayout.indexOfChild(view)`, because child i already stands for page i and `updateIndicator` looks images up by that same index. I need no tags and no generated ids.

I prefer a separate listener for the indicators over routing them through the activity's own click handling. That handling leads to the flag being stored and the screen being closed, and the images carry no view id to tell them apart by. A small listener whose only job is to pick a page cannot be mistaken for the step that ends the guide.

Putting a listener on the images as they stand would be poor, though. Each is 14 by 7 dp, and the 14 dp between them is margin, which belongs to no view and so swallows a tap without effect. I can turn that margin into padding, half to the neighbour on each side, so the strip reacts along its whole length. The first image gets no left padding and the last no right padding, which keeps the total width where it is.

Some numbers show that the pictures do not move. If 14 dp comes out as 28 pixels, today the images are 28 wide, the second and third have a 28 pixel left margin, and the pictures start at 0, 56 and 112 in a strip 140 wide. With split padding the views are 42, 56 and 42 wide, still 140 in total, and the pictures still start at 0, 56 and 112. If the gap is an odd 21 pixels, one side takes 10 and the other takes the remaining 11, so rounding loses nothing.

Height is the one visible cost. Seven dp is too thin for a finger, so I add 12 dp of padding above and below, which makes each view 31 dp tall. In a layout that wraps its content, the strip therefore grows by 24 dp. I centre each view vertically in the strip, so that a strip with a fixed height shows the picture in its middle rather than pushing it down by the padding. The layout resource still has to be checked for how much room there is below the pager. A touch delegate would avoid the growth, but it serves one target view, recentres the touch and so loses which indicator was hit.

The drawing needs one more precaution. The scale type is `CENTER`, which does not shrink a picture that is larger than its box, and today the view bounds probably clip any overflow. With larger bounds that overflow could show in the padding. `setCropToPadding(true)` limits drawing to the inner 14 by 7 dp box, so the pictures look the same whatever their natural size is.

Once an image is clickable, a screen reader stops on it, and an unlabelled button is of little help. I give each one a description such as 2/3, which needs no translation and no new string resource. `updateIndicator` also marks the current image as selected, next to the line that swaps its picture, so the state is conveyed by more than the drawable. Should either drawable turn out to be a state list, the selected flag could affect it, but they look like two plain pictures.

For back, I override `onBackPressed`. If the current item is greater than 0 it selects the page before it, and otherwise it defers to `super`. From position 2, one press gives 1, a second gives 0, and a third leaves as it does today; under the present code the first press already leaves. The pager reports the target page as current as soon as it starts to scroll, so two quick presses go back two pages rather than being lost. The seen flag is untouched on this path, so leaving early still does not count as having finished the guide.

A few edge cases remain. Tapping the indicator of the current page asks the pager for the item it already has, which it ignores. Jumping from the first indicator to the last selects position 2 directly, which is `fragments.size() - 1`, so the next button appears just as it does after swiping there. If the strip lies over the pager, a swipe that begins on an indicator may no longer reach the pages; the area is small and I accept that.

A test should click the child at index 2 and expect the current item to be 2 with the next button visible, then press back and expect item 1 with the button gone. It should also press back on item 0 and expect the activity to be finishing. An existing test reads the view of `fragments` at `guidePager.getCurrentItem()`, and that keeps working, because the guide still opens on page 0 and neither field changes its meaning. It is also worth asserting that the strip has one child per fragment, since taps now depend on that as well as the highlight.

@@ -2,11 +2,13 @@
  * Shows an onboarding pager of three guide fragments with one indicator image per page. The page
  * listener highlights the current indicator and shows the next button only on the last page.
  * Pressing that button stores a flag saying the guide was seen, opens the login screen and closes
- * this one.
+ * this one. Tapping an indicator jumps to its page, and the back button returns to the previous
+ * page until the first one is reached, where it leaves the guide.
  */
 package com.zenrira.bririlia.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class FeaturePage2Activity extends BaseActivity {
+
+    // Visible size of one indicator image.
+    private static final int INDICATOR_WIDTH_DP = 14;
+
+    private static final int INDICATOR_HEIGHT_DP = 7;
+
+    // Visible space between two neighbouring indicator images.
+    private static final int INDICATOR_GAP_DP = 14;
+
+    // Extra space above and below each image that also reacts to a tap.
+    private static final int INDICATOR_TOUCH_PADDING_DP = 12;
 
     public ViewPager guidePager;
 
@@ -69,21 +82,40 @@
         GuideFragmentAdapter adapter = new GuideFragmentAdapter(getSupportFragmentManager(), getApplicationContext(), fragments);
         guidePager.setAdapter(adapter);
 
-        // Adds one 14x7dp indicator per fragment, with a 14dp gap before each one except the
-        // first, so child i stands for page i.
+        // Adds one indicator per fragment in page order, so child i stands for page i. Both the
+        // highlighting and the taps rely on that.
         for (int i = 0; i < fragments.size(); i++) {
-            ImageView img = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dipToPx(this, 14), AppUtils.dipToPx(this, 7));
-            if (i != 0) {
-                params.leftMargin = AppUtils.dipToPx(this, 14);
-            }
-            img.setLayoutParams(params);
-            img.setImageResource(R.drawable.zhishier);
-            img.setScaleType(ImageView.ScaleType.CENTER);
-            indicatorLayout.addView(img);
+            addIndicator(i);
         }
         // The pager fires no selection for its first page, so page 0's state is set here by hand.
         updateIndicator(0);
+    }
+
+    /**
+     * Adds the tappable indicator of one page. The gap between two images is split between them
+     * as padding, so the strip has no dead spots while the images keep their size and spacing.
+     */
+    private void addIndicator(int position) {
+        int width = AppUtils.dipToPx(this, INDICATOR_WIDTH_DP);
+        int height = AppUtils.dipToPx(this, INDICATOR_HEIGHT_DP);
+        int gap = AppUtils.dipToPx(this, INDICATOR_GAP_DP);
+        int touchPadding = AppUtils.dipToPx(this, INDICATOR_TOUCH_PADDING_DP);
+        // The outer edges of the strip get no padding, which keeps its total width.
+        int left = position == 0 ? 0 : gap / 2;
+        int right = position == fragments.size() - 1 ? 0 : gap - gap / 2;
+
+        ImageView img = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(left + width + right, height + 2 * touchPadding);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        img.setLayoutParams(params);
+        img.setPadding(left, touchPadding, right, touchPadding);
+        img.setImageResource(R.drawable.zhishier);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        // Keeps a larger picture from spilling into the padding.
+        img.setCropToPadding(true);
+        img.setContentDescription((position + 1) + "/" + fragments.size());
+        img.setOnClickListener(indicatorClickListener);
+        indicatorLayout.addView(img);
     }
 
 
@@ -105,6 +137,15 @@
     };
 
 
+    // Only moves the pager; the page-change listener then updates the indicators and the button.
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            guidePager.setCurrentItem(indicatorLayout.indexOfChild(view));
+        }
+    };
+
+
     public static void setIndicator(FeaturePage2Activity activity, int position) {
         activity.updateIndicator(position);
     }
@@ -117,6 +158,7 @@
         for (int i = 0; i < fragments.size(); i++) {
             ImageView img = (ImageView) indicatorLayout.getChildAt(i);
             img.setImageResource(position == i ? R.drawable.zhishier_over : R.drawable.zhishier);
+            img.setSelected(position == i);
         }
         if (position == fragments.size() - 1) {
             // 当viewpager处于最后一个时， 显示开始按钮
@@ -136,4 +178,17 @@
         }
     }
 
+    /**
+     * Goes back one guide page, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
